When the server refuses a connection, cannot be routed to or drops the socket, API calls report an unknown error whose text is the raw exception message. A timeout that is not a socket timeout ends the same way. These failures should be reported as network or timeout errors with a Spanish message that fits the case, so users understand what happened and callers can react by error type.

`mapExceptionToError` gives a dedicated type only to `UnknownHostException` and `SocketTimeoutException`. As its comment says, any other exception becomes `UNKNOWN_ERROR` and carries its own message. That leaves out common transport failures. A refused connection raises `ConnectException`, a missing route raises `NoRouteToHostException`, and a connection reset in mid-exchange raises a plain `SocketException`. An HTTP client can also raise a bare `InterruptedIOException` when a limit on the whole call expires, and that is not a `SocketTimeoutException` but its superclass.

Take `ConnectException("Connection refused")`. Today it matches neither dedicated branch, so the result is `UNKNOWN_ERROR` with the English text "Connection refused", which probably ends up in front of the user. With the new branches it becomes `NETWORK_ERROR` with "No se pudo conectar con el servidor". Likewise, `InterruptedIOException("timeout")` gives `UNKNOWN_ERROR` with "timeout" today, and will give `TIMEOUT_ERROR` with `DEFAULT_TIMEOUT_MESSAGE`. In both cases `originalException` still holds the thrown instance, so its technical detail is not lost.

The shortest alternative is to treat every `IOException` as a network error, but that is too broad. JSON converters can also raise `IOException` subclasses for malformed content, and blaming the connection for a bad reply would mislead. I therefore match the socket family by type. I also separate failing to connect from losing a connection, because in the second case the server may already have received the request, and "Se perdió la conexión con el servidor" tells the user that honestly. Reusing `DEFAULT_NETWORK_MESSAGE` for both would hide that difference, so it stays with `UnknownHostException` alone.

Order matters in the `when`. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so their branch has to come before the general one. `SocketTimeoutException` extends `InterruptedIOException` and not `SocketException`, so widening the timeout branch keeps its present result, and its own import is no longer needed. An `InterruptedIOException` can also come from an interrupted thread, and that would now read as a timeout too. I accept this, since coroutine cancellation does not by itself interrupt a thread blocked in a call. The comment above the `when` becomes false and has to describe the new grouping. Exceptions outside these families keep `UNKNOWN_ERROR` and their own message.

Callers will notice the new types and texts, so any code that branches on `UNKNOWN_ERROR` for these failures still has to be checked. A test should pass `handleApiCall` a lambda that throws each exception, and pin the type and message for `ConnectException`, `NoRouteToHostException`, a plain `SocketException` and a bare `InterruptedIOException`. It should also confirm that `UnknownHostException` and `SocketTimeoutException` give what they give today, and that something like `IllegalStateException("x")` is still `UNKNOWN_ERROR` with "x".

@@ -15,7 +15,10 @@
 
 import co.com.norvenex.autolabmechanics.fragment.AlertDialogFragment
 
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
@@ -195,16 +198,29 @@
      * Map exceptions from API calls to appropriate ApiError
      */
     private fun mapExceptionToError(exception: Exception): ApiError {
-        // Only UnknownHostException and SocketTimeoutException get dedicated types. Any other
-        // exception becomes UNKNOWN_ERROR using its own message, or the default when that message
-        // is null.
+        // Host lookup and socket failures are NETWORK_ERROR. ConnectException and
+        // NoRouteToHostException extend SocketException, so they are listed before it: they mean
+        // the server was never reached, while any other SocketException is reported as a lost
+        // connection. InterruptedIOException covers SocketTimeoutException, its subclass, and
+        // timeouts of the whole call. Any other exception becomes UNKNOWN_ERROR using its own
+        // message, or the default when that message is null.
         return when (exception) {
             is UnknownHostException -> ApiError(
                 type = ErrorType.NETWORK_ERROR,
                 message = DEFAULT_NETWORK_MESSAGE,
                 originalException = exception
             )
-            is SocketTimeoutException -> ApiError(
+            is ConnectException, is NoRouteToHostException -> ApiError(
+                type = ErrorType.NETWORK_ERROR,
+                message = "No se pudo conectar con el servidor",
+                originalException = exception
+            )
+            is SocketException -> ApiError(
+                type = ErrorType.NETWORK_ERROR,
+                message = "Se perdió la conexión con el servidor",
+                originalException = exception
+            )
+            is InterruptedIOException -> ApiError(
                 type = ErrorType.TIMEOUT_ERROR,
                 message = DEFAULT_TIMEOUT_MESSAGE,
                 originalException = exception
